The query panel for pending messages offers message type, origin and report flag filters, but none of them can be used on its own. Unless a caller or called number is typed in, pressing query only shows the "both null" prompt, so there is no way to list, for example, every pending gateway message. The SQL builder also always attaches the message type with "and", so it would produce a broken statement whenever the type is the only condition. A query should run as soon as any one filter is set, and the statement should stay valid in every combination.

Right now checkInput looks only at callernum_text and callednum_text. If both are blank, it opens the prompt and returns false, whatever the three combos hold. Because of that, the type, origin and report flag combos can only narrow a number search. A user who picks only an origin or a report flag is turned away, even though getTotalSqlFromCondition already builds correct "where" clauses for origin and report flag when no number condition exists. Those branches already check hasCondition and start the clause themselves.

The message type branch is the odd one. It always appends " and msgmessagetype='...'" and does not look at hasCondition. Its comment explains this with the checkInput rule: a number is always present, so a where clause already exists. So the two problems depend on each other. If I relax checkInput alone, a type-only query produces "... from smnosendtable  and msgmessagetype='N'", which is invalid SQL. If I fix only the join, the fix can never be reached. Both have to change together.

In checkInput I keep the number test as it is, trimmed and blank-checked, and add a second test: a filter counts when its combo has a selection index above 0. I use the selection index rather than comparing getText() with an empty string for a reason. Index 0 of each combo is the entry added through ResTools.getString(""), and I would rather not depend on what that lookup returns. All three combos are SWT.READ_ONLY, so getSelectionIndex is -1 before anything is chosen, 0 for the empty entry, and 1 or more for a real choice. For origin and report flag, any index above 0 is one of the texts the builder maps to 1, 2, 3 or to 0, 1, so passing the check always produces a condition. The prompt and its text stay the same. It now appears only when no number and no combo choice is set. That still prevents reading the whole table unfiltered, which is probably why the number rule existed.

In getTotalSqlFromCondition, the type branch joins with "and" when hasCondition is true and with "where" otherwise, setting hasCondition in that case, the same way as the other filters. The value is still taken as the Integer stored under the item text. The comment that justified the bare "and" becomes false, so I replace it. The method's own doc already says the first condition uses where and later ones use and, and now that is true for every filter.

Two comments describe the old rule and need updating: the file header says checkInput "needs at least one number", and the Javadoc on checkInput says the combos alone are not enough. Both must describe the new rule. Nothing else changes. The select list, the order by msgid, the table filling and the results array keep their behaviour, so the index match between table rows and results is unaffected. The only outside use builds the panel with its constructor, which keeps the same signature.

Here are some examples. Caller "123" with report flag Yes currently gives " where callernumber='123' and msgreportflag='1'", and it gives exactly the same after the change. Origin set to the gateway entry with both numbers blank is currently rejected with the prompt. After the change it runs with " where msgorigin='3'" followed by " order by msgid ". A type-only query, with N being whatever Integer the combo stores for that item, is currently rejected. After the change it gives " where msgmessagetype='N'". Called "456" with a type gives " where callednumber='456' and msgmessagetype='N'", as before.

A test should cover the following. With nothing set, the prompt still appears and no query runs. Selecting only the empty entry of a combo still counts as nothing set. Each combo on its own produces a single where clause. A type combined with any other filter is joined with "and". Whitespace-only numbers with no combo choice are still rejected.

@@ -2,7 +2,8 @@
  * Searches for messages in smnosendtable and shows the matches. A filter group (caller and called
  * numbers, message type, origin, report flag) sits above a TableNewPanel built from the
  * "handsendcurrentmsg" tag of the message table XML, with a detail panel below. The query button
- * calls checkInput, which needs at least one number. queryHandledMessageAction then builds the
+ * calls checkInput, which needs at least one filter: a number or a chosen type, origin or report
+ * flag. queryHandledMessageAction then builds the
  * SELECT through getTotalSqlFromCondition, refills the table and keeps the rows in results.
  * Selecting a table row shows results at the same index in the detail panel, so the table rows and
  * results must stay in the same order. doAction only forwards to the detail panel.
@@ -202,14 +203,19 @@
     }
 
     /**
-     * Only the two number fields count here: at least one must be non-blank. Choosing only a type,
-     * origin or report flag is not enough to run a query.
+     * At least one filter must be set: a non-blank caller or called number, or a type, origin or
+     * report flag other than the leading empty item. Any one of them is enough to run a query;
+     * with none of them the whole table would be read, so the user is prompted instead.
      */
     protected boolean checkInput() {
         String callernum = callernum_text.getText();
         String callednum = callednum_text.getText();
-        if ((callernum == null || callernum.trim().equalsIgnoreCase(""))
-                && (callednum == null || callednum.trim().equalsIgnoreCase(""))) {
+        boolean hasNumber = (callernum != null && !callernum.trim().equalsIgnoreCase(""))
+                || (callednum != null && !callednum.trim().equalsIgnoreCase(""));
+        // Index 0 of each combo is the empty "no filter" item and -1 means nothing is selected.
+        boolean hasFilter = msgType_combo.getSelectionIndex() > 0 || msgOrigin_combo.getSelectionIndex() > 0
+                || reportFlag_combo.getSelectionIndex() > 0;
+        if (!hasNumber && !hasFilter) {
             MyMessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ResTools
                     .getString("prompt"), ResTools.getString("msgbox_both_null"));
             return false;
@@ -354,15 +360,20 @@
             }
         }
 
-        // The message type is always joined with and. Through the query button this point is
-        // reached only after checkInput has required a number, so a where clause is already
-        // present.
+        // The message type may be the only filter, so like the others it starts the where clause
+        // when no condition has been added yet and is joined with and otherwise.
         String msgType = msgType_combo.getText();
         if (!"".equals(msgType)) {
             // The Integer stored under the selected item's text becomes the msgmessagetype value
             // in the query.
             int data = (Integer) msgType_combo.getData(msgType);
-            sql = new StringBuilder(sql).append(" and msgmessagetype='").append(data).append("'").toString();
+            if (hasCondition)
+                sql = new StringBuilder(sql).append(" and msgmessagetype='").append(data).append("'").toString();
+            else {
+                sql = new StringBuilder(sql).append(" where msgmessagetype='").append(data).append("'")
+                        .toString();
+                hasCondition = true;
+            }
         }
         return sql;
     }
